The compareClock methods can print a verdict that contradicts what the clock did. Each comparison takes a fresh clock reading, so the "earlier" test and the "equal" test look at different values. If the first reading equals startTime and the next one is earlier, both tests fail and the method prints "Ok, time still moving forward" although time went backwards. All six variants want one consistent verdict, based on a single reading taken after startTime. The three message texts stay exactly as they are, and the header and method comments should describe the corrected behaviour.

Each of the six compareClock methods, A through F, has the same body. It stores System.currentTimeMillis() in the final local startTime. It then runs an if / else-if / else chain whose first two conditions each call System.currentTimeMillis() again: once for the "less than startTime" test and once for the "equal to startTime" test. The else branch is reached only when both of those calls fail their test. So one method call can read the clock three times. The verdict it prints depends on two different later readings, not on one.

The comment above compareClockA states this openly. It says each comparison reads the clock again rather than reusing one value. Its example uses startTime 2000 and readings of 2000 then 2001, which skip the earlier and the equal branches and print the forward message. That example already shows the oddity. The first later reading was 2000, equal to startTime, so by that reading time stood still. Yet the method prints "Ok, time still moving forward", because the equality test looked at a different reading, 2001.

The sharper failure is a clock that moves back between the two comparisons. System.currentTimeMillis() is wall-clock time, so it can go backwards when the system clock is adjusted. Take startTime 2000 again. The first comparison reads 2000, which is not less than 2000, so the earlier branch is skipped. The second comparison reads 1999, which is not equal to 2000, so the equal branch is skipped too. The else branch prints "Ok, time still moving forward", the one verdict that both readings contradict. The methods exist to report how the clock moved, and here they report the opposite.

The root cause is simple. The chain is written as if its conditions tested one value, but each condition fetches its own. The else branch means "neither earlier nor equal", and that only means "later" when the same value fails both tests. Once the values differ, the three branches no longer split the possibilities, and the printed message is not tied to any single observation.

The fix I want is to take exactly one reading after startTime, keep it in a final local, and test that local in both conditions. I will name it now, next to startTime. With one value, the three branches are again mutually exclusive and cover every case. Less than startTime prints the time-travelling message, equal prints the still message, and anything else must be greater, so the forward message becomes true by construction.

I also looked at computing an elapsed difference, System.currentTimeMillis() minus startTime, and branching on its sign. It gives the same verdicts for any realistic millisecond values. But it adds a subtraction the reader has to map back onto the messages, and on paper it could overflow in a way a direct comparison cannot. Comparing now with startTime keeps the conditions looking almost exactly as they do today, with only the repeated call swapped for the stored value. The diffs stay small, and the familiar shape of the chain is kept.

A second option the code itself suggests is to pull the logic into one shared helper that the six methods call. The header comment says these methods have no calls between them, so each runs alone with no shared state. That independence looks deliberate, and a helper would break it. So I will change each of the six bodies in place, the same way, and leave the fields-free, call-free layout alone.

The messages themselves do not change. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" remain the only outputs, each printed once via System.out.println. Anything reading standard output sees the same three strings. Only the choice among them changes, and only in the cases where the readings used to disagree. The methods stay void and package-private with the same names, so any caller keeps compiling and calling them as before.

Taking the same examples under the new lines: with startTime 2000 and the single later reading 2000, the method now prints "Time stood still!", where the old code, with the next reading at 2001, printed the forward message. With a single reading of 1999 it prints "Time travelling, woo hoo!". The old code could print the forward message there if the first comparison had seen 2000. With a single reading of 2001 it prints "Ok, time still moving forward", as before. In the common case, where the clock does not tick between the comparisons, old and new give the same output. The difference shows only across a millisecond boundary or a backwards adjustment, which is exactly where the old code was unreliable.

There is one edge case. The method now reads the clock exactly twice instead of up to three times, so it can no longer notice a tick that happens after the single reading. That is intended. The verdict should describe one observation, not a race between two.

Two comments have to change with the code. The doc comment on compareClockA describes the repeated-reading behaviour and its 2000 then 2001 example. That will be false, so I will rewrite it to say the method takes one reading after startTime and decides every branch on it, with the outcomes for 2000, 2001 and 1999. The class header says the instance methods report how repeated clock readings compare. I will reword that to say they report how one later reading compares with the first, and rewrap the sentence so it still ends with the empty loop running ten times.

The other families are not touched: printHello, throwWrapped, createDate and spinLoop have nothing to do with this defect. Their doc comments already describe them correctly. Since every edit to compareClockB through F is the same as the one to A, the comment on A stays the single place that explains the behaviour, as it does now.

Pinning this down in a test is awkward because the methods call System.currentTimeMillis() directly and only print. A test can still redirect System.out and check that each call prints exactly one of the three known lines. Under normal conditions it should be the still or forward message. A stronger test would need a controllable clock, and that would mean changing the method signatures, which this task does not ask for. So for now the check is on the structure: every branch must read the same local, and each method must contain exactly one System.currentTimeMillis() call after the one for startTime.

Mechanically, each change sits between the method signature and the else-if line. The signature line is what makes each block unique, since the bodies are otherwise identical. compareClockE and compareClockF sit next to each other, so I will handle them together, taking care to keep E's closing lines intact between them.

@@ -1,8 +1,8 @@
 /*
  * Gathers unrelated methods with no fields and no calls between them, so each runs alone with no
  * shared state. Static printHello methods print a greeting. Instance methods throw a wrapped
- * exception, report how repeated clock readings compare, return a new Date, or spin an empty loop
- * ten times.
+ * exception, report how one later clock reading compares with the first, return a new Date, or
+ * spin an empty loop ten times.
  */
 package elnovan.panyou.com.scene;
 
@@ -52,15 +52,16 @@
 }
 }
 /**
- * Each comparison reads the clock again rather than reusing one value: with startTime 2000,
- * readings of 2000 then 2001 skip both the earlier and the equal branches and print the forward
- * message.
+ * Takes a single reading after startTime and decides every branch on that one value: with
+ * startTime 2000, a reading of 2000 prints the still message, 2001 the forward message and 1999
+ * the time-travelling message.
  */
 void compareClockA(){
 final long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis()<startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
+final long now = System.currentTimeMillis();
+if (now<startTime) {
+System.out.println("Time travelling, woo hoo!");
+} else if (now == startTime) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -73,9 +74,10 @@
 Date createDateA(){return new Date(); }
 void compareClockB(){
 final long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis()<startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
+final long now = System.currentTimeMillis();
+if (now<startTime) {
+System.out.println("Time travelling, woo hoo!");
+} else if (now == startTime) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -91,9 +93,10 @@
 }
 void compareClockC(){
 final long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis()<startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
+final long now = System.currentTimeMillis();
+if (now<startTime) {
+System.out.println("Time travelling, woo hoo!");
+} else if (now == startTime) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -112,9 +115,10 @@
 }
 void compareClockD(){
 final long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis()<startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
+final long now = System.currentTimeMillis();
+if (now<startTime) {
+System.out.println("Time travelling, woo hoo!");
+} else if (now == startTime) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -168,9 +172,10 @@
 Date createDateH(){return new Date(); }
 void compareClockE(){
 final long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis()<startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
+final long now = System.currentTimeMillis();
+if (now<startTime) {
+System.out.println("Time travelling, woo hoo!");
+} else if (now == startTime) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -178,9 +183,10 @@
 }
 void compareClockF(){
 final long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis()<startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
+final long now = System.currentTimeMillis();
+if (now<startTime) {
+System.out.println("Time travelling, woo hoo!");
+} else if (now == startTime) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
